Address book changes and order changes can overlap when callers make them close together. Two choices of default address may reach the service in either order, and a list or order fetched while a change is in flight may show the old state. Within the address book, and separately within orders, changes should go out one at a time in the order they are made, and a read should wait for the changes ahead of it. Reads should still overlap each other. Results and errors stay as they are. A caller cancelled while waiting sends nothing.

Every address book and order method here has the same shape: it calls one function on service, awaits the result and returns it. That is fine for one call at a time, but nothing relates one call to another. If two coroutines call into the repository close together, both requests are in flight together, and the order in which the service applies them is left to the network.

This matters most for setDefaultAddressBook. Suppose one coroutine calls it with "a" and, before the answer arrives, another calls it with "b". Under the present lines both requests go out without either waiting for the other. If the one for "b" is handled first and the one for "a" second, the default ends up as "a", although the last choice was "b". Both calls can still return true, so neither caller can tell that anything went wrong.

The same gap exists between a change and a read. If deleteAddressBook("7") is still waiting and getSenderAddressBook is called, the list may be built before the delete is applied and still contain entry 7. Orders have the same problem: updateOrderStatusForApp("15", 3) followed by an overlapping getOrderById("15") may return the order with its earlier status. The same goes for getListOrder, getOrderAudit and getOrderInfo.

The repository is the right place to fix this, because all of these calls pass through it. Callers get it through the FERepository binding, so separate screens would otherwise have to coordinate with each other. The ordering only holds if they share one instance. The Singleton import suggests that they do, but the scope on the class and the binding is worth checking, because two instances would have two independent queues.

I want a small private class, WriteQueue, that wraps a coroutine Mutex and has two operations. write holds the lock while its block runs, so changes are strictly sequential. read takes the lock, releases it at once and then runs its block outside it. Mutex hands the lock to waiting coroutines in first-in, first-out order, so once a read has passed through, every change that queued before it has released the lock.

The simpler alternative is to hold the lock for reads too. That would give the same guarantee, but two order lookups, or a list and a lookup, could no longer run side by side, and a slow getListOrder would delay a status update. Passing through the lock keeps reads concurrent with each other. The price is that a change made after a read may overlap that read, which is acceptable, because the read was asked for first and either state is a fair answer to it.

I use two instances, addressBookQueue and orderQueue, rather than one lock for everything. Saving an order and editing an address are separate requests on separate data, so a slow save has no reason to hold up the address list. Going further and keeping one lock per order id is tempting, but saveAndUpdateOrderAsync takes a whole FEOrderPackageRequest rather than an id, and getListOrder covers many orders at once. A single queue for orders handles both without guessing which order a request belongs to.

One detail is easy to get wrong. The service function has to be called inside the block, not just awaited there. The request probably starts as soon as the service function is called, so creating it outside and awaiting it under the lock would still let two requests overlap. For that reason each block contains the complete service call together with its await, and the comment on write says so.

With the new lines, the first example runs differently. The call with "a" takes the lock and sends its request. The call with "b" suspends in write and sends nothing until the first has returned, so the service receives "a" and then "b", and the default ends as "b". In the second example, getSenderAddressBook suspends in read until deleteAddressBook("7") has its answer, and only then asks for the list, so a successful delete is already applied when the list is requested.

Failures need no special handling. withLock releases the lock when its block throws, so an exception from a change still reaches the caller that made it, and the next change or read goes ahead. The waiting coroutine does not see the other call's exception. A failed change therefore does not block the queue, and the existing comment that no method catches errors remains true.

Cancellation has two cases. A coroutine cancelled while it waits for the lock leaves the queue without having called the service, so its change is never sent. Today that request would usually have gone out already, which is why the task names this difference. A coroutine cancelled while its own request is in flight releases the lock at once, although the service may still be processing that request. Keeping the lock in that case would need a non-cancellable wait, and callers would then be slow to cancel, so I leave this case without an ordering guarantee and say so in the comment.

Waiting also has a cost. A change or a read can now take as long as the changes ahead of it in addition to its own time. If a request never finished, it would stall its queue, so the network client needs a timeout. It probably has one, but that still has to be checked. Mutex is also not reentrant, so a block must never call back into a queued method of this repository. The blocks I have in mind call only service functions, so that cannot happen here.

Nothing about the requests themselves changes. getListOrder still passes its nine arguments by position in the same order, from keyword to maxResultCount, and only the nesting around the call is different. The return types stay too, including the plain Boolean from setDefaultAddressBook. Two identical saves made together are still sent as two saves, one after the other, because merging them would be a decision about orders rather than about ordering. The class takes no constructor arguments today and needs none for this, so the generated factory's newInstance() keeps working.

A test should use a fake service whose results it completes by hand. It should check that a second setDefaultAddressBook does not reach the service until the first completes, and that getSenderAddressBook waits for a pending delete. It should also check that two order reads can both be in flight, that a pending order save does not delay an address book call, that a failing change lets the next one through, and that a change cancelled while waiting never reaches the service. Because the service instances come from the network modules rather than the constructor, it is simplest to test WriteQueue's behaviour through whatever substitution those modules allow.

@@ -3,7 +3,9 @@
  * until its result arrives. Two service instances are taken from the network modules when the
  * repository is built. Every method uses the common one except getPoliceAndRules, which uses the
  * CMS one. Responses are returned as the service yields them, with no caching or mapping. Only
- * getCheckPrice rewrites an argument, and only getListOriginData adds a fixed one.
+ * getCheckPrice rewrites an argument, and only getListOriginData adds a fixed one. Address book
+ * changes are sent one at a time, and so are order changes; reads of the same data wait for the
+ * changes made before them.
  */
 package com.lordarix.express.data.repository
 
@@ -29,6 +31,8 @@
 import com.lordarix.express.domain.request.FEUserInfoRequest
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import vn.velnonor.android.shared.data.repositories.SharedRepository
 import vn.solbetor.androidx.shared.data.api.BaseListResponse
 import vn.solbetor.androidx.shared.data.api.BaseResponse
@@ -46,15 +50,49 @@
      */
     private val serviceCms: FEService = FECMSNetworkModule.instance.CMSCommonNetworkService
     /**
+     * Orders the calls that change or read the sender address book.
+     */
+    private val addressBookQueue = WriteQueue()
+    /**
+     * Orders the calls that change or read orders. Separate from addressBookQueue, so a slow save
+     * does not hold up the address book.
+     */
+    private val orderQueue = WriteQueue()
+
+    /**
+     * Keeps the calls on one kind of data in step. Changes run one after another in the order they
+     * are made, and a read starts only when the changes made before it have returned or failed.
+     */
+    private class WriteQueue {
+        private val mutex = Mutex()
+
+        /**
+         * The service function must be called inside block, not only awaited there, or its request
+         * could overlap the one before it. A caller cancelled while waiting for its turn sends
+         * nothing; one cancelled while its request is in flight frees the queue at once.
+         */
+        suspend fun <T> write(block: suspend () -> T): T = mutex.withLock { block() }
+
+        /**
+         * Passes through the lock without keeping it, so reads can overlap each other. Mutex
+         * serves waiting callers in order, so getting it means the earlier changes are over.
+         */
+        suspend fun <T> read(block: suspend () -> T): T {
+            mutex.withLock { }
+            return block()
+        }
+    }
+
+    /**
      * No method here catches errors, so whatever the service call or await throws reaches the
      * caller unchanged.
      */
     override suspend fun createAddressBook(createBook: FECreateAddressBookRequest): BaseResponse<String> {
-        return service.createAddressBook(createBook).await()
+        return addressBookQueue.write { service.createAddressBook(createBook).await() }
     }
 
     override suspend fun deleteAddressBook(id: String): BaseResponse<Boolean> {
-        return service.deleteAddressBook(id).await()
+        return addressBookQueue.write { service.deleteAddressBook(id).await() }
     }
 
     /**
@@ -102,17 +140,19 @@
         skipCount: Int,
         maxResultCount: Int,
     ): BaseResponse<FEItemResponse> {
-        return service.getListOrderAsync(
-            keyword,
-            startTime,
-            endTime,
-            status,
-            sendTypes,
-            departFromId,
-            departToId,
-            skipCount,
-            maxResultCount
-        ).await()
+        return orderQueue.read {
+            service.getListOrderAsync(
+                keyword,
+                startTime,
+                endTime,
+                status,
+                sendTypes,
+                departFromId,
+                departToId,
+                skipCount,
+                maxResultCount
+            ).await()
+        }
     }
 
     /**
@@ -136,15 +176,15 @@
     }
 
     override suspend fun getOrderAudit(id: String): BaseListResponse<FEOrderStatusResponse> {
-        return service.getOrderAudit(id).await()
+        return orderQueue.read { service.getOrderAudit(id).await() }
     }
 
     override suspend fun getOrderById(id: String): BaseResponse<FEOrderResponse> {
-        return service.getOrderById(id).await()
+        return orderQueue.read { service.getOrderById(id).await() }
     }
 
     override suspend fun getOrderInfo(id: String): BaseResponse<FEOrderResponse> {
-        return service.getOrderInfoAsync(id).await()
+        return orderQueue.read { service.getOrderInfoAsync(id).await() }
     }
 
     override suspend fun getPackageTypes(): BaseResponse<FEPackageTypeListResponse> {
@@ -164,7 +204,7 @@
 
 
     override suspend fun getSenderAddressBook(): BaseResponse<FESenderAddressListResponse> {
-        return service.getSenderAddressBookAsync().await()
+        return addressBookQueue.read { service.getSenderAddressBookAsync().await() }
     }
 
     override suspend fun getUserContract(): BaseResponse<FEContractResponse> {
@@ -176,26 +216,26 @@
     }
 
     override suspend fun saveAndUpdateOrderAsync(req: FEOrderPackageRequest): BaseResponse<FEOrderResponse> {
-        return service.saveAndUpdateOrderAsync(req).await()
+        return orderQueue.write { service.saveAndUpdateOrderAsync(req).await() }
     }
 
     /**
      * Returns the service's Boolean directly instead of a BaseResponse wrapper, unlike the other
-     * address book calls.
+     * address book calls. Queued so that the last default chosen is the last one sent.
      */
     override suspend fun setDefaultAddressBook(id: String): Boolean {
-        return service.setDefaultAddressBook(id).await()
+        return addressBookQueue.write { service.setDefaultAddressBook(id).await() }
     }
 
     override suspend fun updateAddressBook(
         id: String,
         createBook: FECreateAddressBookRequest
     ): BaseResponse<String> {
-        return service.updateAddressBook(id, createBook).await()
+        return addressBookQueue.write { service.updateAddressBook(id, createBook).await() }
     }
 
     override suspend fun updateOrderStatusForApp(id: String, status: Int): BaseResponse<String> {
-        return service.updateOrderStatusForAppAsync(id, status).await()
+        return orderQueue.write { service.updateOrderStatusForAppAsync(id, status).await() }
     }
 
     override suspend fun updateUserForApp(request: FEUserInfoRequest): BaseResponse<Boolean> {
